The safety pledge's completion time is not reliable. If a page is acknowledged again after all pages are done, the stored time moves forward, and observing the dismiss signal anew can have the same effect. Pages acknowledged before anyone observes that signal are forgotten, so the pledge can stay open although the user went through every page. The time should be stored once per view model, when completion is first detected, and every acknowledgement should count from construction until the view model is cleared. What dismisses the pledge should stay the same.

The completion time is written in a doOnNext that runs for every combined emission in which all shown pages are seen. Nothing there remembers that the time is already stored. Completion is a state that stays true, whereas storing the time should be a single event, and the present code treats the two as the same thing.

An example shows the effect. Suppose the interstitial stays enabled and INTRO, MEET_SAFELY, PERSONAL_INFO and MONEY are acknowledged, the last one when the clock reads 1000. The preference is set to 1000. If MONEY is pushed into acknowledgedSubject again at 5000, scan emits again, containsAll is still true, and the preference becomes 5000. With the new lines the second emission still reports completion, but completionStored is already set, so the preference keeps 1000.

The replay makes this worse. The scan mutates one set and emits that same instance every time, and the cache holds all of those emissions. After four acknowledgements the cache holds five references, namely the seed and four updates, and all of them point to the full set. If dismiss is subscribed again and pagesObservable delivers the four pages first, each of the five references looks complete, so the time is written five times. Whether this happens on a screen rotation depends on toLiveData, which probably drops its subscription when it has no active observer and subscribes again later.

The second problem is about when the counting starts. The cache subscribes to the scan only when its own first subscriber arrives, and acknowledgedSubject is a PublishSubject, which does not replay. If INTRO is acknowledged before dismiss is observed, INTRO never enters the set. The user can then acknowledge the other three pages, and containsAll still returns false. Under the new lines the set already contains INTRO when dismiss is first observed, and the remaining three pages complete the pledge.

I therefore build the seen pages from an empty immutable set and let each acknowledgement produce a new set with seen + page. An emission then keeps describing the moment it was made. I replace the cache with replay(1), because a later subscriber needs only the current set and not the path to it. Connecting it in init makes the view model itself the first subscriber, so the count no longer depends on the UI's timing. The scan emits its seed on connection, so an observer that arrives before any acknowledgement still gets an empty set, and an interstitial without pages can still dismiss at once.

Immutable sets and replay(1) alone would not be enough. A repeated acknowledgement still emits a full set, and a new subscription still receives the latest full set, so each of them would write the time again. Putting distinctUntilChanged behind the completion check would handle the repeat but not the new subscription, since its memory belongs to one subscription. The guard has to live as long as the view model, so it is a field. I use an AtomicBoolean with compareAndSet because I do not want to assume which thread the interstitial's enabled state arrives on.

The dismiss chain can also become simpler. Today it subscribes to pagesObservable twice, once through dismissObservable and once in the inner combineLatest, and then joins the two results with an or. Both halves are questions about the same pair of values, the shown pages and the seen pages. I put that pair into a small private class, PledgeProgress, with isCompleted for the write and isDismissed for the signal. One subscription then answers both questions from the same page list.

The conditions themselves do not move. With no shown pages, isCompleted is false and isDismissed is true, so the pledge dismisses without storing a time, as it does now. With four shown pages and three seen, both are false and the filter drops the value. If pagesObservable completes without a value, combineLatest completes empty and defaultIfEmpty still supplies true. The comment on that line names dismissObservable, which goes away, so it has to name pagesObservable instead.

Observers can notice one small difference. A new subscription after completion can deliver true several times today, once for each cached reference, and will now deliver it once for the replayed set. A repeated acknowledgement during a live subscription still yields another true. If the interstitial is switched off and on again within the same view model, the full set dismisses it at once as before, but the stored time no longer moves, which I think is right because the user has acknowledged nothing new.

The write still hangs on the dismiss chain. If the last page is acknowledged while nobody observes dismiss, the time is stored at the next observation, with the clock's value at that point. I accept that, because the alternative is to keep the interstitial's enabled state subscribed for the whole life of the view model. The connection to the subject is disposed in onCleared, and later acknowledgements are then ignored. The generated factory constructs the view model from the interstitial and the config repository, and that call keeps working.

Tests should use a controllable clock. One should complete all four pages at 1000, acknowledge MONEY again at 5000 and expect 1000. Another should remove the observer of dismiss after completion, observe again and expect no second write. A third should acknowledge INTRO before observing, then the other three pages, and expect dismissal. A disabled interstitial should dismiss with no write at all.

@@ -3,7 +3,8 @@
  * When the interstitial is enabled it offers four fixed pages, otherwise none. The UI pushes each
  * acknowledged page into acknowledgedSubject, and those pages build up into a seen set. Dismiss
  * emits true once no pages are shown or every shown page has been seen, and the completion time is
- * stored in the seen preference when all pages are seen.
+ * stored in the seen preference the first time all pages are found to be seen, and only then.
+ * Acknowledged pages count from construction on, whether or not dismiss is observed yet.
  */
 package com.selvetor.safety
 
@@ -11,11 +12,13 @@
 import androidx.lifecycle.ViewModel
 import com.meetme.util.androidx.lifecycle.toLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.SafetyConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class SafetyPledgeViewModel @Inject constructor(
@@ -30,13 +33,21 @@
 
     val showBackgroundCheckText: LiveData<Boolean>
 
+    // Keeps the seen pages up to date from construction until the view model is cleared.
+    private val seenPagesConnection: Disposable
+
+    // Set when the completion time is stored, so that later emissions leave that time alone.
+    private val completionStored = AtomicBoolean()
+
     init {
-        val seenSet = mutableSetOf<SafetyPledgePage>()
-        // Scan emits the empty seed first and then mutates and re-emits that same set instance, so
-        // each emission is the one growing set; the cache replays past emissions to later
-        // subscribers.
-        val seenSetObservable = acknowledgedSubject.scan(seenSet) { seen, page -> seen.apply { add(page) } }
-            .cacheWithInitialCapacity(16)
+        // Scan emits the empty seed first and then a new set for each acknowledged page, so an
+        // emitted set never changes afterwards; later subscribers get only the latest set.
+        val seenPagesObservable = acknowledgedSubject
+            .scan(emptySet<SafetyPledgePage>()) { seen, page -> seen + page }
+            .replay(1)
+
+        // The subject does not replay, so connect now instead of waiting for the first observer.
+        seenPagesConnection = seenPagesObservable.connect()
 
         val pagesObservable = interstitial.isEnabled
             .switchMap {
@@ -47,39 +58,31 @@
                 }
             }
 
-        // True when the interstitial is disabled, because no pages are shown.
-        val dismissObservable = pagesObservable
-            .map { (it.isEmpty()) }
-
         pages = pagesObservable
             .toLiveData()
 
-        // Either condition dismisses; for example, after INTRO, MEET_SAFELY, PERSONAL_INFO and
-        // MONEY are all acknowledged, containsAll becomes true. The filter passes only true, so
-        // the UI never sees false.
+        // Dismisses when no pages are shown or when all shown pages are seen; for example, after
+        // INTRO, MEET_SAFELY, PERSONAL_INFO and MONEY are all acknowledged. The filter passes only
+        // true, so the UI never sees false.
         dismiss = Observable
             .combineLatest(
-                dismissObservable,
-                Observable
-                    .combineLatest(
-                        pagesObservable,
-                        seenSetObservable,
-                        BiFunction { shownPages: List<SafetyPledgePage>, seenPages: Set<SafetyPledgePage> ->
-                            shownPages.isNotEmpty() && seenPages.containsAll(shownPages)
-                        }
-                    )
-                    .doOnNext { dismiss ->
-                        // side effect, persist the time that the pledge was completed
-                        if (dismiss) {
-                            // Stores the preference clock's current time as the moment the pledge
-                            // was completed.
-                            val seenPreference = interstitial.seenPreference
-                            seenPreference.set(seenPreference.clock.currentTime())
-                        }
-                    },
-                BiFunction { dismiss: Boolean, userDismiss: Boolean -> dismiss || userDismiss }
+                pagesObservable,
+                seenPagesObservable,
+                BiFunction { shownPages: List<SafetyPledgePage>, seenPages: Set<SafetyPledgePage> ->
+                    PledgeProgress(shownPages, seenPages)
+                }
             )
-            .defaultIfEmpty(true) // if dismissObservable gives back empty, that means it's fully dismissed
+            .doOnNext { progress ->
+                // side effect, persist the time that the pledge was completed, once per view model
+                if (progress.isCompleted && completionStored.compareAndSet(false, true)) {
+                    // Stores the preference clock's current time as the moment the pledge
+                    // was completed.
+                    val seenPreference = interstitial.seenPreference
+                    seenPreference.set(seenPreference.clock.currentTime())
+                }
+            }
+            .map { it.isDismissed }
+            .defaultIfEmpty(true) // if pagesObservable gives back empty, that means it's fully dismissed
             .filter { it }
             .toLiveData()
 
@@ -91,6 +94,24 @@
             .toLiveData()
     }
 
+    override fun onCleared() {
+        seenPagesConnection.dispose()
+        super.onCleared()
+    }
+
+    // The pages on offer together with the pages acknowledged so far.
+    private class PledgeProgress(
+        private val shownPages: List<SafetyPledgePage>,
+        private val seenPages: Set<SafetyPledgePage>
+    ) {
+        // False when no pages are shown, because then the user has completed nothing.
+        val isCompleted: Boolean
+            get() = shownPages.isNotEmpty() && seenPages.containsAll(shownPages)
+
+        val isDismissed: Boolean
+            get() = shownPages.isEmpty() || isCompleted
+    }
+
     private companion object {
         private val pageList = listOf(
             SafetyPledgePage.INTRO,
